Dragging the top edge of the chart handle does not keep the bottom edge still. When the height reaches its minimum, further dragging down pushes the whole handle downward. When the offset reaches zero at the top, further dragging up still grows the height, so the bottom edge creeps down. A top-edge resize should behave like the bottom-edge one and leave the opposite edge where it is.

The three per-mode updates are also packed into one long switch full of inline bit unpacking. This makes such mismatches hard to spot. The handling should be reorganised so each mode's rule can be read and checked on its own.

The handler reads two packed float pairs. `packedValue` is the stored offset, with x in the upper 32 bits and y in the lower 32 bits. `j` is the drag delta from `k72.C(le2Var, false)`, split the same way. `$density` holds the handle's height. On the first event the drag mode is chosen from the touch position `le2Var.c`. After that, the switch dispatches through `DragModeSwitchMap` to one of three update blocks.

The ExtendUp block (case 2) updates the y offset and the height independently. The offset becomes the old offset plus deltaY divided by `$degrees`, passed to `m62.s` with bounds 0 and `$x / $degrees * 23`. The height becomes the old height minus the same unclamped delta, floored at `$y`. The two results are never tied together. As soon as either bound bites, the offset and the height disagree about how far the top edge moved, and the bottom edge (offset plus height) shifts.

Here is a concrete case with `$degrees` 2, `$x` 100 and `$y` 10, so the offset upper bound is 1150. Take an offset of 40 and a height of 30, so the bottom edge is at 70. A deltaY of 60 gives a delta of 30. The present lines set the offset to 70 and the height to max(0, 10) = 10, so the bottom edge jumps to 80. A second case uses the same settings with an offset of 5, a height of 30 and a deltaY of -20, so the delta is -10. The offset is clamped from -5 to 0, but the height grows to 40, so the bottom edge moves from 35 to 40. In both cases, pulling the top edge moves the bottom edge as well.

The cure is to treat the bottom edge as the fixed quantity. I compute `bottom = offset + height` first. Then I clamp the new offset so that it never rises above `$x / $degrees * 23` and never comes closer than `$y` to the bottom. The height is then derived as `bottom - newOffset`. In the first example the upper bound becomes min(1150, 70 - 10) = 60, so the offset stops at 60 and the height is 10, with the bottom still at 70. In the second, the offset clamps to 0 and the height becomes 35, with the bottom still at 35. When nothing clamps, the result matches today's: offset plus delta, height minus delta.

The code suggests another fix: keep the two independent updates and undo whichever one overshot. That duplicates the clamp arithmetic in two directions and is easy to get wrong again. Deriving the height from a single clamped offset makes the invariant hold by construction. I keep writing the offset through `c62.d(q22.a(packedValue, 0.0f, ..., 1), ...)` exactly as the block does now, so only the y half of the pair is replaced.

There are edge cases around the bounds. `m62.s` is probably a coerce-in-range, and its behaviour when the upper bound falls below the lower is not something I want to depend on. So I wrap the computed upper bound in `Math.max(0.0f, ...)`. If the bottom edge sits below `$y`, that makes the offset bound 0. The height then comes out as the bottom value, which is below `$y`, so I still apply the existing floor of `$y` with `Math.max(bottom - newOffset, minHeight)`. In that degenerate case the bottom edge can still move, which is unavoidable if the minimum height is to hold.

The ExtendDown block has a related subtlety: it allows heights down to `$y / $degrees`, which is below `$y` whenever `$degrees` exceeds 1. If a top-edge drag then starts on such a handle, `bottom - $y` is smaller than the current offset. The clamp moves the offset up so that the height becomes exactly `$y`, again with the bottom fixed. Today the same situation floors the height to `$y` without moving the offset, which pushes the bottom edge down. I regard the new result as the consistent one. A test should pin it down, for example with `$degrees` 2, `$y` 10, offset 40, height 6 and zero delta, expecting offset 36 and height 10.

For readability I move each mode into its own private method: `extendDown`, `extendUp` and `move`, each taking the delta and the packed offset. The mode choice goes into `pickMode`, which takes the touch y. The repeated `Float.intBitsToFloat((int) (... & 4294967295L))` and `>> 32` expressions become `lowFloat` and `highFloat`. The switch keeps its cases, its `break`s and the `-1` fallthrough for a null mode. `le2Var.a()` still runs after every handled event, so the order of effects is unchanged.

`extendDown` and `move` must behave exactly as today. The same expressions carry over in the same operand order. That includes the negated comparison `!(f4 < f2) ? f4 : f2` for the ExtendDown upper bound, the `$z` multiplication on x and the `$degrees` division on y in `move`, and the masked repacking of x into the upper bits. `move` still reports `new TimeValue(this.$baseMargin + tr1.v(s / this.$lat))` through `$onDrag`, so an x offset of 300 with `$lat` 100 still passes 3.0 to `tr1.v`. Only the top-edge resize changes its results.

`pickMode` computes the threshold `$x / $degrees * 0.2f` once instead of twice. It checks the bottom edge first and the top edge second, as the nested conditional does now. With `$x` 100, `$degrees` 2 and height 50, touches at 95, 5 and 50 still give ExtendDown, ExtendUp and Move. The mode is still only set when the stored one is null, so the persistence across events that the existing comment describes stays as it is.

The comments need care. The inline comment in case 2 says the height shrinks "by the same delta", which will no longer be true at the bounds. I rewrite it on `extendUp` to describe the anchored bottom edge, and I extend the class header to say the top-edge resize keeps the bottom edge in place. The comments inside cases 1 and 3 and the worked example for mode picking move with their code onto the new methods.

Tests should check four things for ExtendUp: an unclamped delta gives the same offset and height as today, both clamped examples above keep `offset + height` constant, and the below-minimum start restores the height to `$y`. They should also confirm that ExtendDown and Move give identical stored values and `TimeValue`s for a handful of deltas, and that mode picking at the edge thresholds is unchanged.

@@ -2,8 +2,9 @@
  * Handles drag events for a resizable, movable chart handle. On the first event it picks a drag
  * mode from where the touch is, and it keeps that mode in canvasWidthState. Each event then either
  * moves one edge or shifts the whole handle. Offsets are stored as a packed pair of floats in
- * $effectiveScrollX$delegate, and the height value is kept in $density. A horizontal move also
- * reports a new TimeValue through $onDrag.
+ * $effectiveScrollX$delegate, and the height value is kept in $density. Moving the top edge keeps
+ * the bottom edge (y offset plus height) in place. A horizontal move also reports a new TimeValue
+ * through $onDrag.
  */
 package unnamed;
 
@@ -56,15 +57,7 @@
         // This method only chooses a mode when none is stored and never resets it, so the first
         // choice holds for every later event it handles.
         if (current == null) {
-            // pick the drag mode from where the gesture starts: near the bottom edge, near the top edge, or inside
-            int i = (int) (j2 & 4294967295L);
-            float intBitsToFloat = Float.intBitsToFloat(i);
-            float h = this.$density.getFloatValue();
-            // For example, with $x 100 and $degrees 2 the threshold is 10, and with $density 50
-            // the bottom edge sits at 100. A touch at y 95 gives ExtendDown, y 5 gives ExtendUp,
-            // and y 50 gives Move.
-            this.canvasWidthState.setValue(Math.abs(intBitsToFloat - this.$degrees.getFloatValue() * h) < this.$x / this.$degrees.getFloatValue() * 0.2f ? DragMode.ExtendDown
-                    : Math.abs(Float.intBitsToFloat(i)) < this.$x / this.$degrees.getFloatValue() * 0.2f ? DragMode.ExtendUp : DragMode.Move);
+            this.canvasWidthState.setValue(pickMode(lowFloat(j2)));
         }
         DragMode dragMode = (DragMode) this.canvasWidthState.getValue();
         int index;
@@ -77,49 +70,15 @@
         }
         switch (index) {
             case 1: {
-                float h1 = this.$density.getFloatValue();
-                float f1 = Float.intBitsToFloat((int) (j & 4294967295L)) / this.$degrees.getFloatValue() + h1;
-                float f2 = this.$y * 1.0f;
-                float f3 = f2 / this.$degrees.getFloatValue();
-                // f4 is the room left below the current y offset. The bound passed next is the
-                // larger of f4 and f2, because of the negated comparison.
-                float f4 = this.$y * 96 / this.$degrees.getFloatValue() - Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                this.$density.i(m62.s(f1, f3, !(f4 < f2) ? f4 : f2));
+                extendDown(j, packedValue);
                 break;
             }
             case 2: {
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                int i1 = (int) (j & 4294967295L);
-                // The y offset moves by deltaY divided by $degrees and is passed to m62.s with
-                // bounds 0 and $x / $degrees * 23. The next lines shrink the height by the same
-                // delta, with a floor of $y.
-                c62.d(q22.a(packedValue, 0.0f, m62.s(Float.intBitsToFloat(i1) / this.$degrees.getFloatValue() + intBitsToFloat, 0.0f, this.$x / this.$degrees.getFloatValue() * 23.0f), 1), this.$effectiveScrollX$delegate);
-                float f1 = this.$density.getFloatValue() - Float.intBitsToFloat(i1) / this.$degrees.getFloatValue();
-                float f2 = this.$y * 1.0f;
-                this.$density.setFloatValue(f1 < f2 ? f2 : f1);
+                extendUp(j, packedValue);
                 break;
             }
             case 3: {
-                int i1 = (int) (packedValue >> 32);
-                float intBitsToFloat = Float.intBitsToFloat(i1);
-                float f1 = this.$z;
-                // The x offset moves by deltaX scaled by $z, while y uses deltaY divided by
-                // $degrees, so the two axes are scaled differently.
-                float f2 = Float.intBitsToFloat((int) (j >> 32)) * f1 + intBitsToFloat;
-                float intBitsToFloat1 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                float f3 = Float.intBitsToFloat((int) (j & 4294967295L)) / this.$degrees.getFloatValue() + intBitsToFloat1;
-                float s = m62.s(f2, 0.0f, this.$radius - this.$lat);
-                float s1 = m62.s(f3, 0.0f, this.$x / this.$degrees.getFloatValue() * 24.0f - this.$density.getFloatValue());
-                long l1 = Float.floatToRawIntBits(s);
-                // x goes back into the upper 32 bits. The low part is masked so the sign bits of y
-                // cannot spread into x.
-                c62.d((Float.floatToRawIntBits(s1) & 4294967295L) | (l1 << 32), this.$effectiveScrollX$delegate);
-                // The stored x offset divided by $lat goes through tr1.v. For example, offset 300
-                // with $lat 100 passes 3.0, and the result is added to $baseMargin.
-                long l2 = tr1.v(s / this.$lat);
-                long l3 = this.$baseMargin + l2;
-                TimeValue timeValue = new TimeValue(l3);
-                this.$onDrag.invoke(timeValue);
+                move(j, packedValue);
                 break;
             }
         }
@@ -127,4 +86,69 @@
         le2Var.a();
         return Unit.INSTANCE;
     }
+
+    // Reads the float kept in the lower 32 bits of a packed pair (the y value).
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads the float kept in the upper 32 bits of a packed pair (the x value).
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Picks the drag mode from where the gesture starts: near the bottom edge, near the top edge,
+    // or inside. For example, with $x 100 and $degrees 2 the threshold is 10, and with $density 50
+    // the bottom edge sits at 100. A touch at y 95 gives ExtendDown, y 5 gives ExtendUp, and y 50
+    // gives Move.
+    private DragMode pickMode(float touchY) {
+        float threshold = this.$x / this.$degrees.getFloatValue() * 0.2f;
+        if (Math.abs(touchY - this.$degrees.getFloatValue() * this.$density.getFloatValue()) < threshold) {
+            return DragMode.ExtendDown;
+        }
+        return Math.abs(touchY) < threshold ? DragMode.ExtendUp : DragMode.Move;
+    }
+
+    // Moves the bottom edge: the height grows by deltaY divided by $degrees, bounded below by
+    // $y / $degrees. f4 is the room left below the current y offset. The upper bound is the larger
+    // of f4 and f2, because of the negated comparison.
+    private void extendDown(long delta, long packedValue) {
+        float f1 = lowFloat(delta) / this.$degrees.getFloatValue() + this.$density.getFloatValue();
+        float f2 = this.$y * 1.0f;
+        float f3 = f2 / this.$degrees.getFloatValue();
+        float f4 = this.$y * 96 / this.$degrees.getFloatValue() - lowFloat(packedValue);
+        this.$density.i(m62.s(f1, f3, !(f4 < f2) ? f4 : f2));
+    }
+
+    // Moves the top edge while the bottom edge (y offset plus height) stays where it is. The y
+    // offset moves by deltaY divided by $degrees, bounded by 0 and $x / $degrees * 23, and it may
+    // not come closer than $y to the bottom edge. The height is what is left, with a floor of $y.
+    // For example, with $degrees 2, $y 10, a y offset of 40 and a height of 30, a deltaY of 60
+    // gives an offset of 60 and a height of 10, so the bottom edge stays at 70.
+    private void extendUp(long delta, long packedValue) {
+        float offsetY = lowFloat(packedValue);
+        float bottom = offsetY + this.$density.getFloatValue();
+        float minHeight = this.$y * 1.0f;
+        float maxOffset = Math.max(0.0f, Math.min(this.$x / this.$degrees.getFloatValue() * 23.0f, bottom - minHeight));
+        float newOffset = m62.s(lowFloat(delta) / this.$degrees.getFloatValue() + offsetY, 0.0f, maxOffset);
+        c62.d(q22.a(packedValue, 0.0f, newOffset, 1), this.$effectiveScrollX$delegate);
+        this.$density.setFloatValue(Math.max(bottom - newOffset, minHeight));
+    }
+
+    // Shifts the whole handle. The x offset moves by deltaX scaled by $z, while y uses deltaY
+    // divided by $degrees, so the two axes are scaled differently. The stored x offset divided by
+    // $lat goes through tr1.v. For example, offset 300 with $lat 100 passes 3.0, and the result is
+    // added to $baseMargin and reported through $onDrag.
+    private void move(long delta, long packedValue) {
+        float f2 = highFloat(delta) * this.$z + highFloat(packedValue);
+        float f3 = lowFloat(delta) / this.$degrees.getFloatValue() + lowFloat(packedValue);
+        float s = m62.s(f2, 0.0f, this.$radius - this.$lat);
+        float s1 = m62.s(f3, 0.0f, this.$x / this.$degrees.getFloatValue() * 24.0f - this.$density.getFloatValue());
+        long l1 = Float.floatToRawIntBits(s);
+        // x goes back into the upper 32 bits. The low part is masked so the sign bits of y
+        // cannot spread into x.
+        c62.d((Float.floatToRawIntBits(s1) & 4294967295L) | (l1 << 32), this.$effectiveScrollX$delegate);
+        long l2 = tr1.v(s / this.$lat);
+        this.$onDrag.invoke(new TimeValue(this.$baseMargin + l2));
+    }
 }
